The Arena tests only ever put one capture of their own in play, so they cannot tell an action on the chosen bout from the same action on every bout. Deleting, uploading, downloading or playing everything at once would still pass. Please cover Arena with two bouts side by side. What is done to one must leave the other alone on the device, on the Recorder, in the cloud and on the HDMI screen, and the detail pane must follow the choice. Every check made today must stay. Only the tests change, not the app.

The weakness is in what the tests set up, not in what they assert. The local helper records one capture under the test's title, opens Arena, downloads it and returns it. The upload and HDMI tests both start from that single bout, and the Recorder and organisation tests likewise create one item each. Each assertion then asks whether something happened to that item, and none asks whether it happened to anything else.

The download and delete test shows this. After the tap on "Borrar del Recorder" it waits until the Recorder's captures contain no entry with the id. Suppose the app asks the Recorder to drop every capture. The list comes back empty, `none { it.id == id }` is true, and the test passes. With a second capture recorded beforehand, the same empty list fails the check that the second id is still present. When only the right one goes, both checks hold.

Downloading has the same gap. The test waits for the bout to arrive and for `downloading` to be empty, then looks for "Otra vez" in its row. An app that fetches everything on one tap satisfies all of that. I want the neighbour's row to keep offering "Descargar a este Android" and its id to be absent from the local bouts. I also want the downloaded video to survive the deletion on the Recorder, because the test currently stops once the remote copy is gone and never looks back at the local one.

So each test needs a second bout that stands by. I derive its title from the first by appending a suffix: if the title is "Combate 417", the other is "Combate 417 bis". The matchers in these tests use exact text for titles, so "Combate 417" does not match the longer one, and row lookups such as `hasAnyAncestor(hasText(title))` stay unambiguous. Deriving the name also keeps it as unique as the title itself, which matters because other tests leave captures of their own behind.

The second bout gets its own robots. Bouts from the present helper are always "Cierzo" against "Bisagra", so two of them would look identical in the detail pane. With "Tuerca" and "Nivel" in the other, the pane's text says which bout it shows. A new wide-layout case chooses the first, sees "Cierzo  vs  Bisagra" and not the other pair, then chooses the second and expects the reverse. That local rows do not print the same "vs" text themselves is probably true, since the pane's wording is what the existing case waits for after a click.

I could copy the recording and downloading into each test, but the helper already does this for one bout and only needs to accept several titles. It records them all before it opens Arena, because opening taps a navigation item and, without auto-join, the connect button, and that should happen once. Then it downloads them in turn and returns them in the order given, so a test can destructure the pair. The single-bout helper stays as a thin call on top, and whatever relies on it keeps getting one bout.

The download loop has to be stricter than today. At present the helper returns as soon as the bout is in the list. With two in a row, starting the next while the previous transfer is still being wound up would add a race that has nothing to do with what is being tested. I therefore also wait for `downloading` to be empty, the same condition the Recorder test already uses. For one bout this only means a slightly later return.

Local deletion gets a case of its own instead of a longer existing one. It downloads both bouts, deletes the first from its menu, and expects the first's id and its directory under `bouts/` to be gone while the second keeps its row, its directory and a non-empty video. It also checks that the Recorder still has the deleted bout's capture, since the menu entry speaks of this Android only. Here I wait for the removal instead of asserting at once, because this case has no pane text to synchronise on.

The upload test today picks the matching entry out of the cloud listing and checks its title and video size. Uploading both bouts would pass that unnoticed. I keep those checks, add that the second bout's id is not listed, then upload the second and confirm that both are there. The second half guards against an upload that replaces the previous one. Before opening the second menu I wait for `busy` to be null, because the "en S3" text may appear slightly before the session is free again.

For HDMI, sending one bout and comparing its `replayID` with what the Recorder reports cannot show that a later bout takes over the screen. With two, the first send must leave the second with a null `replayID`. The second send must then move the reported replay to the second bout, while the first keeps the id it was given. If the Recorder were stuck on the first replay, the present test would pass and the new comparison would fail.

That comparison is only worth something if the two replay ids differ, so I assert that as well. This does assume that the stand-in hands out one id per bout rather than one per video content, which is likely but still has to be checked. The same goes for capture ids when two recordings follow each other closely. If either assumption fails, the right place to fix it is the stand-in, because two bouts sharing an id could not be told apart by the app either.

The organisation test uploads one capture of 2048 bytes and expects a local bout of 2048 bytes. I have it upload two, with 1024 bytes for the other. Sizes now discriminate: if the button in the first row fetched the second video, the size check would see 1024 instead of 2048. Finally the other title must still be on screen but not among the local bouts. Both uploads go through the same scratch files, which is safe because each pair is sent inside a blocking call before the next is written.

I considered replacing the single-bout assertions with comparisons of whole lists, for instance that the local bouts are exactly the expected pair. That works on the device but not on the Recorder or in the cloud, where captures from other tests may be present. Checking by id, present or absent, is correct in all of these places and reads the same everywhere.

Three small helpers cover what the HDMI test now does twice: sending a bout and waiting until the session is idle, reading a bout's current `replayID`, and reading the Recorder's HDMI state. The bout is looked up again in the session each time, because the object returned by the download is a snapshot that probably does not change when the session updates its list. The existing assertions on mode and replay stay, expressed through these helpers.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,14 +48,38 @@
         if (!autoJoin) rule.tap("Conectar con el Recorder")
     }
 
-    /** A capture made on the Recorder, downloaded to this device. */
-    private fun localBout(): Bout {
-        val id = runBlocking { device.startRecording(title, "Copa Meseta", "Cierzo", "Bisagra"); device.stopRecording() }.str("id")
-        openArena()
-        rule.await { rule.session.remote.any { it.id == id } }
-        rule.session.download(rule.session.remote.first { it.id == id })
-        rule.await { rule.session.bouts.any { it.id == id } }
-        return rule.session.bouts.first { it.id == id }
+    // A second bout beside the one a test acts on; its robots differ, so that the two can be told apart.
+    private val other = "$title bis"
+
+    /** A capture made on the Recorder; gives its id. */
+    private fun record(name: String) = runBlocking {
+        val (robotA, robotB) = if (name == other) "Tuerca" to "Nivel" else "Cierzo" to "Bisagra"
+        device.startRecording(name, "Copa Meseta", robotA, robotB)
+        device.stopRecording()
+    }.str("id")
+
+    /** Captures made on the Recorder, downloaded to this device one after the other. */
+    private fun localBouts(vararg names: String): List<Bout> {
+        val ids = names.map { record(it) }
+        openArena()
+        return ids.map { id ->
+            rule.await { rule.session.remote.any { it.id == id } }
+            rule.session.download(rule.session.remote.first { it.id == id })
+            rule.await { rule.session.bouts.any { it.id == id } && rule.session.downloading.isEmpty() }
+            rule.session.bouts.first { it.id == id }
+        }
+    }
+
+    private fun localBout() = localBouts(title).single()
+
+    // Looked up again each time: the session replaces its bouts when they change.
+    private fun replayOf(bout: Bout) = rule.session.bouts.first { it.id == bout.id }.replayID
+    private fun hdmi() = runBlocking { device.status() }.obj("hdmi")!!
+
+    private fun playOnHdmi(bout: Bout) {
+        menuOf(bout)
+        rule.tap("Enviar y reproducir en la pantalla HDMI")
+        rule.await { replayOf(bout) != null && rule.session.busy == null }
     }
 
     // The local row of a bout is the one with a long press; the Recorder's row of the same capture has none.
@@ -98,6 +123,7 @@
 
     @Test fun capturesOnTheRecorderAreDownloadedAndDeleted() {
         val id = runBlocking { device.startRecording(title, "", "A", "B"); device.stopRecording() }.str("id")
+        val otherId = record(other)
         openArena()
         rule.waitForText(title)
         val row = hasAnyAncestor(hasText(title))
@@ -105,9 +131,16 @@
         rule.await { rule.session.bouts.any { it.id == id } && rule.session.downloading.isEmpty() }
         assertTrue(rule.session.captures.videoFile(rule.session.bouts.first { it.id == id }).length() > 0)
         rule.onNode(hasText("Otra vez") and row).assertExists()
+        // The capture beside it is not downloaded along with it.
+        rule.onNode(hasText("Descargar a este Android") and hasAnyAncestor(hasText(other))).assertExists()
+        assertTrue(rule.session.bouts.none { it.id == otherId })
         rule.onNode(hasText(title) and !local).performSemanticsAction(SemanticsActions.OnClick)
         rule.tap("Borrar del Recorder")
         rule.await { runBlocking { device.captures() }.none { it.id == id } }
+        // Only that capture goes, and only from the Recorder.
+        assertTrue(runBlocking { device.captures() }.any { it.id == otherId })
+        rule.waitForText(other)
+        assertTrue(rule.session.captures.videoFile(rule.session.bouts.first { it.id == id }).length() > 0)
     }
 
     @Test @Config(qualifiers = "+w900dp")
@@ -125,35 +158,76 @@
         assertTrue(!File(rule.activity.filesDir, "bouts/${bout.id}").exists())
     }
 
+    @Test @Config(qualifiers = "+w900dp")
+    fun theDetailPaneFollowsTheChosenBout() {
+        val (bout, next) = localBouts(title, other)
+        rule.onNode(hasText(bout.title) and local).performClick()
+        rule.waitForText("Cierzo  vs  Bisagra")
+        rule.onNodeWithText("Tuerca  vs  Nivel").assertDoesNotExist()
+        rule.onNode(hasText(next.title) and local).performClick()
+        rule.waitForText("Tuerca  vs  Nivel")
+        rule.onNodeWithText("Cierzo  vs  Bisagra").assertDoesNotExist()
+    }
+
+    @Test fun deletingABoutLeavesTheOtherOnThisAndroid() {
+        val (bout, kept) = localBouts(title, other)
+        menuOf(bout)
+        rule.tap("Borrar de este Android")
+        rule.await { rule.session.bouts.none { it.id == bout.id } }
+        rule.await { !File(rule.activity.filesDir, "bouts/${bout.id}").exists() }
+        rule.onNode(hasText(kept.title) and local).assertExists()
+        assertTrue(File(rule.activity.filesDir, "bouts/${kept.id}").exists())
+        assertTrue(rule.session.captures.videoFile(kept).length() > 0)
+        // The Recorder keeps its own copy of the deleted one.
+        assertTrue(runBlocking { device.captures() }.any { it.id == bout.id })
+    }
+
     @Test fun aBoutIsUploadedToTheCloud() {
-        val bout = localBout()
+        val (bout, next) = localBouts(title, other)
+        val root = CloudUser.root()
+        fun cloud() = root.post("/captures")["captures"]!!.jsonArray.map { it.jsonObject }
         menuOf(bout)
         rule.tap("Subir a S3 · Singapur")
         rule.waitForText("en S3", substring = true)
-        val listed = CloudUser.root().post("/captures")["captures"]!!.jsonArray.map { it.jsonObject }.first { it.str("id") == bout.id.lowercase() }
+        val listed = cloud().first { it.str("id") == bout.id.lowercase() }
         assertEquals(title, listed.obj("meta")!!.str("title"))
         assertTrue(listed.num("videoBytes") > 0)
+        assertTrue(cloud().none { it.str("id") == next.id.lowercase() })
+        // The second upload joins the first one in the cloud.
+        rule.await { rule.session.busy == null }
+        menuOf(next)
+        rule.tap("Subir a S3 · Singapur")
+        rule.await { cloud().any { it.str("id") == next.id.lowercase() } }
+        assertTrue(cloud().any { it.str("id") == bout.id.lowercase() })
     }
 
     @Test fun aBoutIsSentToTheRecorderAndPlayedOnHdmi() {
-        val bout = localBout()
+        val (bout, next) = localBouts(title, other)
         rule.waitForText("Recorder Recorder (stub)")
-        menuOf(bout)
-        rule.tap("Enviar y reproducir en la pantalla HDMI")
-        rule.await { rule.session.bouts.first { it.id == bout.id }.replayID != null && rule.session.busy == null }
-        val hdmi = runBlocking { device.status() }.obj("hdmi")!!
-        assertEquals("replay", hdmi.str("mode"))
-        assertEquals(rule.session.bouts.first { it.id == bout.id }.replayID, hdmi.str("replay"))
+        playOnHdmi(bout)
+        val sent = replayOf(bout)
+        assertEquals("replay", hdmi().str("mode"))
+        assertEquals(sent, hdmi().str("replay"))
+        assertTrue(replayOf(next) == null)
+        // The second bout takes the screen over; the first keeps the replay it was given.
+        playOnHdmi(next)
+        assertEquals("replay", hdmi().str("mode"))
+        assertEquals(replayOf(next), hdmi().str("replay"))
+        assertNotEquals(sent, replayOf(next))
+        assertEquals(sent, replayOf(bout))
     }
 
     @Test fun theOrganisationStreamsAndDownloadsTheCloudCaptures() {
         val uploader = CloudUser("u20").apply { post("/me") }
-        val dir = "captures/copa/2026-12-16/${title.replace(" ", "-").lowercase()}"
-        val video = File(rule.activity.cacheDir, "v.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val meta = File(rule.activity.cacheDir, "m.json").apply { writeText("""{"title":"$title","robotA":"Tuerca","robotB":"Cierzo"}""") }
-        runBlocking {
-            uploader.api.putOwn(video, "$dir/video.mp4", "video/mp4")
-            uploader.api.putOwn(meta, "$dir/meta.json", "application/json")
+        // The sizes differ, so that a download of the wrong one shows.
+        for ((name, size) in listOf(title to 2048, other to 1024)) {
+            val dir = "captures/copa/2026-12-16/${name.replace(" ", "-").lowercase()}"
+            val video = File(rule.activity.cacheDir, "v.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+            val meta = File(rule.activity.cacheDir, "m.json").apply { writeText("""{"title":"$name","robotA":"Tuerca","robotB":"Cierzo"}""") }
+            runBlocking {
+                uploader.api.putOwn(video, "$dir/video.mp4", "video/mp4")
+                uploader.api.putOwn(meta, "$dir/meta.json", "application/json")
+            }
         }
         rule.redeem(ROOT_CODE)
         openArena()
@@ -165,6 +239,8 @@
         rule.onNode(hasText("Vídeo · ", substring = true) and hasAnyAncestor(hasText(title))).performClick()
         rule.await { rule.session.bouts.any { it.title == title } }
         assertEquals(2048L, rule.session.bouts.first { it.title == title }.sizeBytes)
+        rule.onNodeWithText(other).assertExists()
+        assertTrue(rule.session.bouts.none { it.title == other })
     }
 
     @Test fun calibrationStreamsBothCamerasAppliesSettingsAndPutsHdmiBackLive() {
